Tidy up how the share commands manager builds its lists and saves selections. The two methods that push selected positions repeat the same steps and differ only in the list they read, so a change to how a selection is saved has to be made twice. The method that builds the filter list does all the work for one category inside its loop, and the command list method carries a result variable it does not need. Each step should be written once and read plainly. Callers must notice nothing: same methods, same results, same values handed to the listener.

The clearest weakness is in the two push methods. pushFromCommandsSelectedItems and pushFromFilterSelectedItems each ask getCommandsCategory for the category, read the selected positions from a creator, and hand category, positions and isServiceCall to setSelectedItemsPositions on the listener. Only the creator differs. The rule that the category always comes from the category creator is therefore written out twice, and its explanation is split over two comments. If someone changes how a selection is saved in one method and forgets the other, the command list and the filter list start saving differently.

I want that rule in one private method, pushSelectedItems, which takes the positions and the flag, looks up the category and calls the listener. Each public method then says only which creator supplies the positions. The comment about setCategoryCommandType having to match the list being saved belongs with the lookup, so it moves there. The remark that the filter creator tracks its own selected category stays in the filter method, because that is where a reader would wonder about it.

I considered passing the creator itself to the shared method instead of the positions. That would need a common type that declares getSelectedItemsPositions. BaseListCreator probably does, but I would have to check it, and the method needs nothing else from the creator. A List<Integer> is the smaller dependency, and it is exactly the type both methods already hold in a local variable. Merging the two public methods into one with a parameter is not an option either, since CommandsParentFragment calls both by name.

There is one small shift in order. Today the category is read first and the positions second; with the shared method the positions are read first, as an argument, and the category after that. Both are probably plain getters on separate creators, in which case the order cannot matter, but it is worth a quick look at the creators to confirm. The listener call still comes last, so a missing listener fails at the same step as now.

An example shows that the outcome holds. Suppose the category creator's current category is the first CategoryCommandType constant, the command creator reports positions 0 and 2, and the caller passes true. The present lines call setSelectedItemsPositions with that constant, the list of 0 and 2, and true. The new lines make the same single call with the same three values. If the filter creator reports position 1 and the caller passes false, both versions send the same constant, the list holding 1, and false, whatever category the filter creator itself has selected.

The filter list loop is a matter of simplicity rather than repetition. Its body pulls three lists, builds the child items, builds the category label and wraps everything in an ItemCategoryCommandModel, so the plain fact that each constant gives one entry is buried. Moving the work for one constant into a private createCategoryItem leaves a loop that only adds entries. The order of the pulls, the empty description and the constructor arguments all stay the same. Returning ItemCategoryCommandModel is safe because the loop already adds such an object to a List<ItemCommandModel>.

In initCommandItemModelList the variable itemCommandModels is declared, assigned in one of two branches and then returned. Returning from each branch says the same with less. With isServiceCall true, both versions return what the creator builds from obdSupportedPidCommandlist alone; with false, both return what it builds from commandList and obdSupportedPidCommandlist together. I keep the if rather than folding it into a conditional expression, since the comment above it explains the two cases and the calls are long enough to read better apart.

No signature changes, so the fragment needs no attention. A test with a recording listener should pin down that each push method makes exactly one call with the category creator's category, the positions of its own creator and the flag as given. For the filter list it should check one entry per constant in enum order, with the three pulls made for each constant. That covers the places where moving code could quietly swap a creator or an argument.

@@ -49,15 +49,12 @@
     public List<ItemCommandModel> initCommandItemModelList(List<ObdCommand> commandList,
                                                            List<ObdCommand> obdSupportedPidCommandlist,
                                                            boolean isServiceCall) {
-        List<ItemCommandModel> itemCommandModels;
         // A service call builds items only from the car-supported list and ignores commandList;
         // otherwise both lists are passed together.
         if (isServiceCall) {
-            itemCommandModels = commandListCreator.initItemModelList(obdSupportedPidCommandlist);
-        } else {
-            itemCommandModels = commandListCreator.initItemModelList(commandList, obdSupportedPidCommandlist);
+            return commandListCreator.initItemModelList(obdSupportedPidCommandlist);
         }
-        return itemCommandModels;
+        return commandListCreator.initItemModelList(commandList, obdSupportedPidCommandlist);
     }
 
     public List<ItemCommandModel> initFilterCommandItemModelList(boolean isServiceCall) {
@@ -66,20 +63,22 @@
         // type.
         List<ItemCommandModel> parentItems = new ArrayList<>(CategoryCommandType.values().length);
         for (CategoryCommandType commandType : CategoryCommandType.values()) {
-            List<ObdCommand> commandList = pullCommandList(commandType);
-            List<ObdCommand> obdSupportedPidCommandList = pullSupportedPidCommandList(commandType);
-            List<Integer> selectedPositions = pullSelectedItemsPositions(commandType, isServiceCall);
-
-            List<ItemCommandModel> childItems =
-                    filterCommandListCreator.initItemModelList(commandList, obdSupportedPidCommandList, isServiceCall);
-
-            // The category entry carries the category label and an empty description.
-            ItemCommandModel categoryInfo = new ItemCommandModel(commandType.getCategory(), "");
-            ItemCategoryCommandModel commandItem =
-                    new ItemCategoryCommandModel(categoryInfo, childItems, selectedPositions, commandType);
-            parentItems.add(commandItem);
+            parentItems.add(createCategoryItem(commandType, isServiceCall));
         }
         return parentItems;
+    }
+
+    private ItemCategoryCommandModel createCategoryItem(CategoryCommandType commandType, boolean isServiceCall) {
+        List<ObdCommand> commandList = pullCommandList(commandType);
+        List<ObdCommand> obdSupportedPidCommandList = pullSupportedPidCommandList(commandType);
+        List<Integer> selectedPositions = pullSelectedItemsPositions(commandType, isServiceCall);
+
+        List<ItemCommandModel> childItems =
+                filterCommandListCreator.initItemModelList(commandList, obdSupportedPidCommandList, isServiceCall);
+
+        // The category entry carries the category label and an empty description.
+        ItemCommandModel categoryInfo = new ItemCommandModel(commandType.getCategory(), "");
+        return new ItemCategoryCommandModel(categoryInfo, childItems, selectedPositions, commandType);
     }
 
     public void setCategoryItems(List<ItemCommandModel> items, List<Integer> selectedItemsPositions, OnItemCallBackListener onItemCallBackListener) {
@@ -130,18 +129,19 @@
     }
 
     public void pushFromCommandsSelectedItems(boolean isServiceCall) {
-        // The category comes from the category creator, so setCategoryCommandType must match the
-        // list being saved; isServiceCall is passed as the listener's isSaveForCurrentMode flag.
-        CategoryCommandType commandType = getCommandsCategory();
-        List<Integer> selectedItemsPositions =  commandListCreator.getSelectedItemsPositions();
-        onCommandCallBackListener.setSelectedItemsPositions(commandType, selectedItemsPositions, isServiceCall);
+        pushSelectedItems(commandListCreator.getSelectedItemsPositions(), isServiceCall);
     }
 
     public void pushFromFilterSelectedItems(boolean isServiceCall) {
         // Uses the category creator's category even for the filter list, although the filter
         // creator tracks its own selected category.
+        pushSelectedItems(filterCommandListCreator.getSelectedItemsPositions(), isServiceCall);
+    }
+
+    private void pushSelectedItems(List<Integer> selectedItemsPositions, boolean isServiceCall) {
+        // The category comes from the category creator, so setCategoryCommandType must match the
+        // list being saved; isServiceCall is passed as the listener's isSaveForCurrentMode flag.
         CategoryCommandType commandType = getCommandsCategory();
-        List<Integer> selectedItemsPositions =  filterCommandListCreator.getSelectedItemsPositions();
         onCommandCallBackListener.setSelectedItemsPositions(commandType, selectedItemsPositions, isServiceCall);
     }
 
